When someone edits the BB credit or the data field size on the Fabric tab, we send whatever they typed, even though the switch has already told us the smallest and largest value it accepts for each. A mistake should be caught before anything goes out.

If a changed value is not a whole number within the reported limits, saving the Fabric tab should fail with a SwitchException that names every offending setting, its allowed range and the value entered, and nothing should be sent. Unchanged values, and switches that report no usable limits, must behave as they do today.

The need shows when I put the read side next to the write side. getDoc takes four limits out of the result map, under MINBBCREDIT, MAXBBCREDIT, MINDFSIZE and MAXDFSIZE, and hands them to the doc. In putDoc the Fabric branch compares getBBCredit with the backup and, if the two differ, appends the new text after BBC. The data field size goes the same way. Neither comparison looks at a limit, so the only question asked before writing is whether the value changed.

Take a switch that reports 1 and 27 as the BB credit limits, with a backup value of 16. The user types 40. Under the present lines "40" is not equal to "16", so BBC=40 goes into the buffer like any good value. The same happens with "abc", because the value is a string and nothing in that branch parses it. Whether the switch refuses such a line, and how clearly, is up to the switch.

With the new lines the same 40 reaches appendRangeProblem first. It reads 1 and 27, sees that 40 is above the maximum, and records: BB credit must be a whole number from 1 to 27, but is "40". At the end of the Fabric branch the problems buffer is not empty, so a SwitchException with that text is thrown. A value of 20 records nothing, and BBC=20 is appended exactly as before.

I collect problems and throw once, instead of throwing at the first bad field. BB credit and data field size sit on the same tab, and a user who got both wrong should not have to save twice to find out. If the data field size is also wrong, say 100 against limits of 256 and 2112, its sentence follows the first one on a new line. The cost is one local buffer and one test after the last Fabric comparison.

Throwing at the end of the branch is safe because everything before it only appends to sb. The bad value may already be in that buffer when the exception is raised, but the buffer is abandoned with it. Nothing in the Fabric branch talks to the switch, so a refused save leaves the switch as it was, including the other Fabric settings changed in the same save. I prefer that to sending the good half, since a partial save would be hard to explain to the user.

The checks sit inside the existing "has it changed" conditions, and that placement matters. A switch could hold a value that lies outside its own reported limits, perhaps set by some other tool. If I checked every value on each save, a user who only wants to change the PID format would be blocked by a setting they never touched. Inside the condition, an unchanged value is neither checked nor sent, which matches how putDoc treats it now.

For the source of the limits I use the result map, not the doc passed to putDoc. That doc belongs to the caller and is the very thing being checked, whereas the map is what the switch reported at the last read. It is already a field, so it survives between the two calls and no new state is needed. Its comment should say that putDoc now relies on it, and a short remark beside the four setters in getDoc points the same way, so that nobody later turns the map into a local variable.

Missing limits need a deliberate choice. The map may be null if putDoc runs without a successful read, and a key may be absent or hold text that is not a number. In all those cases getReportedLimit returns null and appendRangeProblem leaves at once, so the value is sent as today. Refusing it would turn a gap in the switch's answer into a setting that can no longer be edited, which is worse than the present behaviour.

There is a related trap with zeros. A page that does not really know a limit might fill in 0 for both ends, and taking that literally would refuse every value except "0". I therefore treat a maximum of 0 or less as no usable range, and likewise a maximum below its minimum. A minimum of 0 with a positive maximum remains valid, so with limits 0 and 27 a typed "-1" is still refused.

Both bounds are inclusive. With limits 1 and 27, the values "1" and "27" pass while "0" and "28" are refused. I read the words minimum and maximum in the keys that way, and being strict at the edge would take away values the switch says it accepts. The test in appendRangeProblem is written as at least min and at most max, so the intent is readable there.

Parsing trims the text first, so "20 " counts as 20. I do not alter what is sent: the append still uses doc.getBBCredit() and doc.getDataFieldSize() as they stand. Normalising the text would change what goes over the wire, and that is not wanted here. An empty string, "abc" or a number too large for an int all yield null from parseWholeNumber, and with a usable range they are refused with the same sentence, the entered text in quotes. An empty entry therefore shows up as a pair of quotes, which is plain enough.

I leave the two timeouts, RAT and EDT, and the flags alone. The four keys I rely on cover only BB credit and data field size, and making up bounds for the others would be guessing at rules that belong to the switch. If the page ever reports more limits, another call with its own key pair is all it takes, which is why the helper receives the label and both keys as arguments.

For callers, the visible difference is that a bad Fabric save now ends in a SwitchException where a reply used to come back. putDoc already declares that exception, so nothing has to change to compile, and its new Javadoc states the case. Callers that read a doc and put it straight back are unaffected, because equal values never reach the check. The exception passes through putDoc's own error handling on the way out, which probably logs it and keeps the message; that is worth confirming in the test.

A test should feed a Configure page with limits 1 to 27 and 256 to 2112, then save a BB credit of 40 and a data field size of 100, and assert that the message names both settings and that no set request goes out. It should pin 1 and 27 as accepted, 0 and 28 as refused, and "abc" as refused. It should also show that 40 is still sent when the limit keys are absent or both "0", and that an out-of-range value left unchanged does not stop a PID format change.

@@ -49,7 +49,8 @@
 	private ConfigureDoc bdoc;
     /**
      * Latest map from Configure.html, the source of the fabric, virtual channel, loop, system and
-     * quarantine values.
+     * quarantine values. It is kept after getDoc returns because putDoc reads the BB credit and
+     * data field size limits from it.
      */
     private HashMap result;
     /**
@@ -251,6 +252,8 @@
 			
 			doc.setPIDFormat(SwitchAdminUtil.getInt((String) result.get(PIDFORMAT)));
 			
+			// putDoc checks changed Fabric values against these same four limits, taking them from
+			// the result map rather than from the doc it is given.
 			doc.setMinBBCredit(SwitchAdminUtil.getInt((String) result.get(MINBBCREDIT)));
 			doc.setMaxBBCredit(SwitchAdminUtil.getInt((String) result.get(MAXBBCREDIT)));
 			doc.setMinDFSize(SwitchAdminUtil.getInt((String) result.get(MINDFSIZE)));
@@ -312,6 +315,14 @@
 	}	
 	
 	
+    /**
+     * Sends the changes of the selected tab to the switch and returns the last reply map.
+     *
+     * On the Fabric tab a changed BB credit or data field size must be a whole number within the
+     * limits the switch reported at the last read. If one is not, nothing is sent and the
+     * SwitchException names each offending setting with its range and the value entered. Where the
+     * switch reported no usable limits, the value is sent unchecked.
+     */
     @Override
 	public Object putDoc(Doc d) throws SwitchException {
 		
@@ -332,9 +343,14 @@
 			String tabName = doc.getSelectedTabName();
 			if("Fabric".equalsIgnoreCase(tabName)) {
 			
+				// Collects one line per changed value that lies outside the reported limits, so
+				// that the user sees all of them at once.
+				StringBuffer problems = new StringBuffer();
+				
 				// Each comparison calls equals on the edited value, so a null from that getter
 				// throws and is reported as SwitchException.
 				if (!doc.getBBCredit().equals(bdoc.getBBCredit())) { 
+					appendRangeProblem(problems, "BB credit", doc.getBBCredit(), MINBBCREDIT, MAXBBCREDIT);
 					sb.append(BBC + "=" + doc.getBBCredit() + "\n");
 				}
 				
@@ -347,6 +363,7 @@
 				}
 				
 				if (!doc.getDataFieldSize().equals(bdoc.getDataFieldSize())) {
+					appendRangeProblem(problems, "Data field size", doc.getDataFieldSize(), MINDFSIZE, MAXDFSIZE);
 					sb.append(DS + "=" + doc.getDataFieldSize() + "\n");
 				}
 				
@@ -385,6 +402,12 @@
 				}
 				if (doc.getPIDFormat() != bdoc.getPIDFormat()) {
 					sb.append(PIDFORMAT + "=" + doc.getPIDFormat() + "\n");
+				}
+				
+				// Nothing has been sent yet, so one bad value holds back the whole tab and the
+				// switch keeps its present settings.
+				if (problems.length() > 0) {
+					throw new SwitchException(problems.toString());
 				}
 			} else if("Virtual Channel".equalsIgnoreCase(tabName)){
 			
@@ -589,6 +612,63 @@
 		return reply;
 	}
 	
+	/**
+	 * Adds a line to problems if value is not a whole number within the limits that the switch
+	 * reported under minKey and maxKey; both limits themselves are accepted. Does nothing when
+	 * the switch reported no usable range.
+	 */
+	private void appendRangeProblem(StringBuffer problems, String label, String value,
+			String minKey, String maxKey) {
+		Integer min = getReportedLimit(minKey);
+		Integer max = getReportedLimit(maxKey);
+		if (min == null || max == null) {
+			return;
+		}
+		// A maximum of 0, or one below the minimum, would refuse practically every value; it is
+		// taken as "not known" and the decision is left to the switch.
+		if (max.intValue() <= 0 || max.intValue() < min.intValue()) {
+			return;
+		}
+		
+		Integer number = parseWholeNumber(value);
+		if (number != null && number.intValue() >= min.intValue()
+				&& number.intValue() <= max.intValue()) {
+			return;
+		}
+		
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(label + " must be a whole number from " + min + " to " + max
+				+ ", but is \"" + value + "\".");
+	}
+	
+	/**
+	 * Returns a limit from the last Configure.html map, or null if there is no such map or the
+	 * switch gave no number under that key.
+	 */
+	private Integer getReportedLimit(String key) {
+		if (result == null) {
+			return null;
+		}
+		return parseWholeNumber((String) result.get(key));
+	}
+	
+	/**
+	 * Returns the number in text, ignoring blanks around it, or null if text is missing, is not a
+	 * whole number or does not fit an int. Unlike toBool, it keeps "no number" apart from 0.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// marks the highest bits, one per defined virtual fabric
 	private void setzoneFlag() {
 		// count is the number of defined fabrics minus one, so three fabrics set bits 15, 14 and
